The update helper builds the same dialogs several times over. The "already latest" and "download failed" notices are assembled line by line in two places. The optional and the forced update prompts each repeat the same parsing of the update notes and the same title and content. The installer step picks the FileProvider URI through an if/else whose two branches are identical. Any future wording or layout change has to be made twice, and the branches can drift apart. Please fold the repetition away without changing any dialog text, button, order of events or installed-file handling.

The class checks for a newer version and walks the user through installing it, and most of what the user sees comes from a few small dialogs. Three kinds of duplication stand out. In the Handler, cases 4 and 6 each build an `AlertDialog` with `setContent`, `setTitle("提示")`, `setSingleMode("确定")` and `show()`, and differ only in the content string. `showNoticeDialog` and `showNoticeDialogNoCannel` both read `updateState` from `hashMap`, split it on ":", join the pieces with newlines, create an `AlertDialog` and give it the same title and the same "更新内容：" content. In `installApk`, the N-and-above branch tests `mUserType` against one special type, but both arms call `FileProvider.getUriForFile` with exactly the same context, authority and file.

None of this is wrong today, but it is fragile. If someone changes the title of the update prompt, or how the notes are split, they have to remember to do it in both notice methods. The identical `mUserType` arms look as if the types get different authorities, so a reader may assume a second provider exists when none is used. The goal is to have one place for each of these behaviours while keeping every visible result the same.

For the two single-button notices, I want a small private `showTipDialog(String content)` that performs the same calls in the same order: construct with `context`, `setContent(content)`, `setTitle("提示")`, `setSingleMode("确定")`, `show()`. Cases 4 and 6 then shrink to one call each, with their Chinese comments kept. Message 6 still shows "更新下载失败，请稍后重试" titled "提示" with a single "确定" button, and message 4 still shows "已经是最新版本". Code 5 still matches no case and shows nothing.

For the notice prompts, I want a private `createNoticeDialog()` that returns an `AlertDialog` that is ready to use but not yet shown. It holds the split-and-join loop, creates the dialog and sets the title and content. Each caller then adds only what differs. The optional prompt sets `setLeftRightMode("更新", "暂不更新")` and its two-button listener. The forced prompt sets `setCancelable(false)`, `setSingleMode("更新")` and a listener that always starts the download. I am deliberately keeping the existing loop instead of switching to something like replacing ":" with "\n". `split(":")` drops trailing empty pieces, so "Fix A:Add B:" becomes "Fix A\nAdd B" today. A plain replace would leave a trailing newline. Keeping the loop keeps the output character for character.

Take an `updateState` of "Fix A:Add B". The present lines give `divUps` as ["Fix A", "Add B"], so `updates` is "Fix A\nAdd B" and the content reads "更新内容：\nFix A\nAdd B". The new helper runs the same loop on the same value and produces the same content string. With a single note such as "Bug fixes", both produce "更新内容：\nBug fixes" with no trailing newline.

One ordering detail changes in the forced prompt. Today it calls `setCancelable(false)` before `setTitle` and `setContent`. With the helper, the title and content are set first and `setCancelable(false)` follows. These are independent setters on a dialog that has not been shown yet, and `show()` is still the last call, so the dialog the user gets should be identical. It is probably worth a glance at `AlertDialog` in the control package to confirm that `setCancelable` does not depend on earlier setters, but nothing here suggests it does.

In `installApk`, I collapse the branches to a single `Uri apkUri = FileProvider.getUriForFile(...)` with the same authority string and file, followed by the existing `addFlags`, `setDataAndType` and `startActivity`. The pre-N path with a `file://` URI stays untouched, as do the existence check on the APK and the `System.exit(0)` afterwards. The one observable difference is narrow. If `mUserType` were ever null, the present `mUserType.equals(...)` would throw inside the Handler before the installer starts. The new code never reads it, so the installer opens. Probably every caller passes a non-null type when it calls `checkUpdate`, and `UpdateUtil` constructs the helper with a context and an `isTip` flag. So in practice this only removes a latent crash, not a behaviour anyone relies on.

Because `installApk` stops reading `mUserType`, two comments become false and need mending. The comment in the `checkUpate` constructor says the type is stored where `installApk` later reads it. Now only `run` reads it, where it passes it to `getVersionFromXML`. The class header lists `mUserType` among the fields written on worker threads and read in the Handler. That was already loose, since the constructor runs on the caller's thread, and it stops being true once the Handler no longer touches it. I will drop it from that sentence and leave `hashMap`, `progress` and `savePath`, which the Handler still reads. The field itself stays, because `run` still uses it.

I will place the two new helpers right after `showDownloadDialog`, just before the notice methods that use `createNoticeDialog`. They stay private so nothing outside the class gains a new entry point. No public field, constructor or method changes name or signature. `checkUpdate`, the message constants, `cancelUpdate`, `hashMap`, `progress` and `savePath` all stay as they are, so `new UpdateVerHelper(context, isTip)` keeps compiling and behaving the same. No new imports are needed: `AlertDialog` from the control package is already imported, and `FileProvider` and `Uri` are already used.

I considered going further and merging the two notice methods into one with a "forced" parameter. Their listeners are quite different, though: one switches on the button index and the other ignores it. Folding them together would hide that difference behind a boolean. I also thought about touching the `!hasVer && !isTip` condition in `checkUpate.run`, where `!hasVer` is redundant. That is a separate concern from the dialog duplication, so I am leaving it alone to keep this change focused.

A test should pin down that message 4 and message 6 still produce dialogs with their exact content, the title "提示" and a single "确定" button. It should check that an `updateState` such as "Fix A:Add B:" still renders as "更新内容：\nFix A\nAdd B" in both prompts, and that the forced prompt is still non-cancelable with a single "更新" button. It should also confirm that on API N and above the installer intent carries the URI from the "com.pj.project.fileprovider" authority with the read-permission flag, whatever type was passed to `checkUpdate`.

@@ -5,8 +5,8 @@
  * prompt, an "already latest" notice (4) or a download-failure notice (6). Accepting the update
  * opens a non-cancelable progress dialog and starts a download thread. That thread writes the APK
  * to external storage and reports progress through the same Handler, and on completion the Handler
- * launches the package installer and exits the process. hashMap, progress, savePath and mUserType
- * are written on worker threads and read in the Handler.
+ * launches the package installer and exits the process. hashMap, progress and savePath are written
+ * on worker threads and read in the Handler.
  */
 package com.pj.project.utils;
 
@@ -94,20 +94,12 @@
 
                 case 4:
                     //提示框
-                    AlertDialog alertDialog = new AlertDialog(context);
-                    alertDialog.setContent("已经是最新版本");
-                    alertDialog.setTitle("提示");
-                    alertDialog.setSingleMode("确定");
-                    alertDialog.show();
+                    showTipDialog("已经是最新版本");
                     break;
 
                 case 6:
                     //下载失败提示框
-                    AlertDialog failDialog = new AlertDialog(context);
-                    failDialog.setContent("更新下载失败，请稍后重试");
-                    failDialog.setTitle("提示");
-                    failDialog.setSingleMode("确定");
-                    failDialog.show();
+                    showTipDialog("更新下载失败，请稍后重试");
                     break;
             }
         }
@@ -139,7 +131,7 @@
 
         public checkUpate(String xmlPath, String type) {
             this.xmlPath = xmlPath;
-            // Writes the type into the outer helper, where installApk later reads it.
+            // Writes the type into the outer helper, where run reads it for the XML parse.
             mUserType = type;
         }
 
@@ -332,19 +324,11 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = null;
-
-            if (mUserType.equals("shangyitong")) {
-                apkUri = FileProvider
-                        .getUriForFile(context,
-                                "com.pj.project" + ".fileprovider",
-                                apkfile);
-            } else {
-                apkUri = FileProvider
-                        .getUriForFile(context,
-                                "com.pj.project" + ".fileprovider",
-                                apkfile);
-            }
+            // Every user type shares the same FileProvider authority.
+            Uri apkUri = FileProvider
+                    .getUriForFile(context,
+                            "com.pj.project" + ".fileprovider",
+                            apkfile);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(apkUri,
                     "application/vnd.android.package-archive");
@@ -384,9 +368,20 @@
     }
 
     /**
-     * 显示更新提示对话框
-     */
-    private void showNoticeDialog() {
+     * 显示单按钮提示框, titled "提示" with a single "确定" button.
+     */
+    private void showTipDialog(String content) {
+        AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setContent(content);
+        alertDialog.setTitle("提示");
+        alertDialog.setSingleMode("确定");
+        alertDialog.show();
+    }
+
+    /**
+     * 创建更新提示对话框, with the shared title and update notes but no buttons and not shown yet.
+     */
+    private AlertDialog createNoticeDialog() {
         String updateState = hashMap.get("updateState");
         // Colon-separated notes become separate lines, so "Fix A:Add B" becomes "Fix A\nAdd B",
         // with no newline after the last one.
@@ -400,6 +395,14 @@
         AlertDialog alertDialog = new AlertDialog(context);
         alertDialog.setTitle("检测到新版本，请立即更新");
         alertDialog.setContent("更新内容：\n" + updates);
+        return alertDialog;
+    }
+
+    /**
+     * 显示更新提示对话框
+     */
+    private void showNoticeDialog() {
+        AlertDialog alertDialog = createNoticeDialog();
         alertDialog.setLeftRightMode("更新", "暂不更新");
         alertDialog.setListener(new AlertDialogBase.DialogListener() {
             @Override
@@ -426,19 +429,9 @@
      * 显示更新提示对话框，强制更新
      */
     private void showNoticeDialogNoCannel() {
-        String updateState = hashMap.get("updateState");
-        String[] divUps = updateState.split(":");
-        String updates = "";
-        for (int i = 0; i < divUps.length; i++) {
-            if (divUps.length == i + 1) updates += divUps[i];
-            else
-                updates += divUps[i] + "\n";
-        }
-        AlertDialog alertDialog = new AlertDialog(context);
+        AlertDialog alertDialog = createNoticeDialog();
         // There is no cancel path, and the single button always starts the download.
         alertDialog.setCancelable(false);
-        alertDialog.setTitle("检测到新版本，请立即更新");
-        alertDialog.setContent("更新内容：\n" + updates);
         alertDialog.setSingleMode("更新");
         alertDialog.setListener(new AlertDialogBase.DialogListener() {
             @Override
